Coming back to the medication scheme screen does not reliably bring back the right tabs. A doctor who never left the first union tab is moved to the personal tab once one appears in front of it. When two loads overlap, an older reply can overwrite newer tabs. If the check for personal schemes fails, the union tabs never load and nothing is said.

The open tab should survive a reload whenever its union still exists, and only the newest load should count. A failed personal check should show a short message, keep the personal tab as it was and still load the unions.

The screen reloads itself on every onResume: it asks whether the doctor has personal schemes, then fetches the union list, and initTab throws away the old fragments and builds new ones. Everything the doctor sees after returning therefore depends on this chain, and I find three places where it gives a wrong answer, plus one piece of waste in the same method.

The first is the memory of the open tab. The field currentUnionId is there so that a rebuild reopens the same tab, and its comment says it holds the id of the last selected tab. That only works if a selection has been reported. initTab ends with viewPager.setCurrentItem(currentIndex), and when the index is 0 on a pager whose adapter has just been set, ViewPager sees no change of position and sends no page callback. So a doctor who opens the screen and stays on the first tab has nothing recorded.

Take unions A and B with no personal schemes. The screen opens on A at index 0 and currentUnionId is still null. The doctor adds a first personal scheme and returns, and the list is now personal, A, B. No id matches null, so the index falls back to 0 and the personal tab opens instead of A. If initTab records the id of the tab it ends on, currentUnionId is A's id after the first build, the second build finds A at index 1, and the doctor stays where they were.

The same assignment cures a quieter case. If the doctor was on B and B is gone on the next load, the index falls back to 0, again possibly with no callback, and the field keeps B's id although another tab is open. If B later returns, the screen jumps to it. With the id taken from the tab actually opened, the field follows the screen.

I put the assignment at the very end of initTab, after the pager and the tab strip have been positioned. ViewPager can report page changes while its data is being swapped, for instance when the number of pages shrinks, and such a report may write an id that is not the final one. Writing last settles it. When the union list is empty there is no tab to record, so I leave the earlier id alone; a union that comes back after an empty reply can then still be reopened.

I considered calling the page callback by hand for index 0 instead. That would also mark the page as loaded and ask its fragment to load, and the first fragment probably already loads on its own, since it is given its position. I would risk loading twice in order to fix a missing id, so recording the id directly is the narrower choice.

The second problem is overlap. Neither requestPlanList nor requestUnionList knows whether a newer load has started. Leaving and returning while a request is still running puts two chains in flight, and whichever reply comes last calls initTab. Say the first load finds no personal schemes and the second finds one, but the first union reply is the slower: the tabs end up without the personal tab, although the newer answer said it belongs there.

A counter is enough to fix this. Each request takes the next number when it starts and compares it with the current number when its reply arrives; on a mismatch the reply is dropped. With loadSerial at 0, the first personal check takes 1. If a second check starts before the answer, it takes 2, and the reply carrying 1 returns at once. The reply carrying 2 passes and goes on to requestUnionList, which takes 3. Cancelling the old request would be the other way, but the file has no handle for that, and a comparison needs none.

The progress dialog needs some thought here, because a dropped reply does not close it. That is right: the newer load is still running and closes the dialog when its own union reply arrives. Today an old union reply closes the dialog while the newer one is pending. Several showDilog calls answered by one dismissDialog are already normal, since a successful personal check leads into requestUnionList, which opens the dialog again without closing it in between.

The third problem is the failure branch of requestPlanList. It only closes the dialog. The union list does not depend on that check except for the extra tab in front, yet a failed check means no union is ever requested, and on a first opening the doctor has no tabs and no explanation. I want the branch to tell the doctor that the personal schemes could not be fetched and then load the unions anyway.

That raises the question of what to pass as isHaveData when the answer is unknown. Passing false would make an existing personal tab vanish because of a passing network fault, and would move a doctor who had it open. Passing true would invent a tab on a first opening. Keeping the last known state is the sensible middle, so I look for the personal id in mList. Before any build mList is null and the answer is false; with personal, A, B on screen it is true. The id is then needed in two places, so it becomes a constant with the same value, "personal_union_id", and the synthetic entry is built only when it is going to be inserted.

One consequence is that a complete network loss can now give two messages: mine for the personal check and the existing one from the union request. I accept that, since each describes a different missing part, and the tabs already built remain in place when the union request fails. I use a fixed text through ToastUtil, which the class already uses, because the failed reply may not carry anything worth reading.

The waste is in initTab, which calls viewPager.addOnPageChangeListener(this) on each rebuild. ViewPager keeps every registration, so after three loads each swipe is reported three times to this activity. The pager itself is created once in onCreate, so registering there matches its lifetime. Calls before the first build are not a concern, as a pager without an adapter selects nothing, and the activity still registers ahead of mTabLayout, as it does now.

Nothing changes in shape for others. requestPlanList and requestUnionList keep their signatures, and DrugTemplateFragment still gets a SimpleUnion with the same fields from its arguments. Tests should pin the index after a personal tab appears in front of A, the index and recorded id after the open union disappears, an old reply arriving after a new one, and a failed personal check both with and without a personal tab already present. A count of page callbacks after several returns would cover the listener.

@@ -2,7 +2,9 @@
  * Lets a doctor browse medication schemes grouped into one tab per union and, when the screen is
  * opened with type 100, tick schemes and hand their details back to the caller as the result. Each
  * onResume first asks the server whether the doctor owns personal schemes, then loads the union
- * list, prepends a personal tab if so, and rebuilds every tab fragment through initTab. Tab
+ * list, prepends a personal tab if so, and rebuilds every tab fragment through initTab. If that
+ * first check fails, the personal tab stays as it was and the unions load all the same. Only the
+ * newest of several overlapping loads reaches the tabs, and the open tab is kept by union id. Tab
  * fragments load their schemes lazily, the first time their page is selected, and report ticks
  * back through onSchemeCheckChange into one map shared by all tabs. onUse joins the ticked ids and
  * fetches their details, which are returned under the "drugList" extra before the screen closes.
@@ -58,6 +60,11 @@
      * selection mode.
      */
     public static final String KEY_TYPE_DRUG_TEMPLATE = "key_type_drug_template";
+    /**
+     * Fixed id of the synthetic personal tab, which is no real union; also used to recognise that
+     * tab among the ones on screen.
+     */
+    private static final String PERSONAL_UNION_ID = "personal_union_id";
     private SlidingTabLayout mTabLayout;
     private List<SimpleUnionListResponse.SimpleUnion> mList;
     private List<Fragment> fragmentList;
@@ -73,10 +80,16 @@
     private TextView emptyView;
     private LinearLayout contentLayout;
     /**
-     * Union id of the last selected tab, so a rebuild after onResume reopens the same tab instead
-     * of the first.
+     * Union id of the open tab, so a rebuild after onResume reopens the same tab instead of the
+     * first. Written when a page is selected and again at the end of every rebuild, because opening
+     * the first tab of a fresh pager is not reported as a selection.
      */
     private String currentUnionId;
+    /**
+     * Number of the newest tab request. Each request takes the next number when it starts, and its
+     * reply is ignored if the number has moved on by then.
+     */
+    private int loadSerial;
     /**
      * Ticked scheme id mapped to the union id it came from; the same map is handed to every
      * fragment, so ticks survive tab switches and reloads, and only its keys are sent when
@@ -132,6 +145,9 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = getViewById(R.id.container);
+        // Registered once here and not in initTab, which runs again on every return to the screen:
+        // the pager keeps each registration and would report every swipe several times.
+        viewPager.addOnPageChangeListener(this);
         mTabLayout = getViewById(R.id.tabs);
         hashset = new HashSet<>();
         mTabLayout.setTabSpaceEqual(false);
@@ -150,10 +166,13 @@
 
     /**
      * Only the emptiness of the returned personal scheme list (type "1", owned by doctorId) is
-     * used, to decide whether a personal tab is shown. On failure the dialog is closed here; on
-     * success requestUnionList reopens it and closes it when its own reply arrives.
+     * used, to decide whether a personal tab is shown. On failure the user is told, and the union
+     * list is loaded all the same with the personal tab left as it was. Either way requestUnionList
+     * reopens the dialog and closes it when its own reply arrives. A reply overtaken by a newer
+     * load is dropped without closing the dialog, which then belongs to that newer load.
      */
     public void requestPlanList() {
+        final int serial = ++loadSerial;
         showDilog();
         Map<String, String> params = new HashMap<>();
         params.put("type", 1 + "");
@@ -161,24 +180,42 @@
         QuiclyHttpUtils.createMap(params).get().request(UnionConstants.GET_SCHEME_LIST, SchemeListResponse.class, new QuiclyHttpUtils.Callback<SchemeListResponse>() {
             @Override
             public void call(boolean success, SchemeListResponse response, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (MiscUitl.isEmpty(response.data)) {
-                        requestUnionList(false);
-                    } else {
-                        requestUnionList(true);
-                    }
+                    requestUnionList(!MiscUitl.isEmpty(response.data));
                 } else {
-                    dismissDialog();
+                    // The unions do not depend on this check, so they are loaded anyway.
+                    ToastUtil.showToast(DrugTemplateListActivity.this, "个人方案获取失败");
+                    requestUnionList(hasPersonalTab());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tabs built last include the personal one; false before the first rebuild. Used
+     * when the server could not say whether the doctor owns personal schemes.
+     */
+    private boolean hasPersonalTab() {
+        if (MiscUitl.isEmpty(mList)) {
+            return false;
+        }
+        for (SimpleUnionListResponse.SimpleUnion simpleUnion : mList) {
+            if (PERSONAL_UNION_ID.equals(simpleUnion.unionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rebuilds all tabs from the given unions: the old fragments are dropped, one fragment per
      * union is created with the shared tick map, and the tab whose id matches currentUnionId is
-     * selected, or index 0 if none matches. An empty list shows the empty view instead of the
-     * pager.
+     * selected, or index 0 if none matches. The id of the tab that ends up open is recorded for the
+     * next rebuild. An empty list shows the empty view instead of the pager and leaves the recorded
+     * id alone.
      */
     private void initTab(List<SimpleUnionListResponse.SimpleUnion> union) {
         mList = union;
@@ -213,7 +250,6 @@
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(viewPager);
         // Keeping every page alive means loaded fragments and their ticks are never destroyed
@@ -221,13 +257,21 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(currentIndex);
         mTabLayout.setCurrentTab(currentIndex);
+        // Index 0 of a fresh pager is opened without a page callback, and callbacks sent while the
+        // pages were swapped may have stored another id, so the open tab is recorded last.
+        if (!union.isEmpty()) {
+            currentUnionId = union.get(currentIndex).unionId;
+        }
     }
 
     /**
      * isHaveData adds a synthetic personal tab at index 0 with the fixed id "personal_union_id",
      * named after doctorName only in the helper package when a name was passed, otherwise "个人".
+     * As in requestPlanList, a reply overtaken by a newer load changes neither the tabs nor the
+     * dialog.
      */
     public void requestUnionList(boolean isHaveData) {
+        final int serial = ++loadSerial;
         showDilog();
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
@@ -240,18 +284,21 @@
         QuiclyHttpUtils.createMap(params).get().request(url, SimpleUnionListResponse.class, new QuiclyHttpUtils.Callback<SimpleUnionListResponse>() {
             @Override
             public void call(boolean success, SimpleUnionListResponse response, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissDialog();
                 if (response.isSuccess()) {
                     List<SimpleUnionListResponse.SimpleUnion> data = response.data;
-                    SimpleUnionListResponse.SimpleUnion personal = new SimpleUnionListResponse.SimpleUnion();
-                    personal.unionId = "personal_union_id";
-                    if ("com.bellalia.doctorhelper".equals(DrugTemplateListActivity.this.getPackageName())
-                            && !TextUtils.isEmpty(doctorName)) {
-                        personal.unionName = doctorName;
-                    } else {
-                        personal.unionName = "个人";
-                    }
                     if (isHaveData) {
+                        SimpleUnionListResponse.SimpleUnion personal = new SimpleUnionListResponse.SimpleUnion();
+                        personal.unionId = PERSONAL_UNION_ID;
+                        if ("com.bellalia.doctorhelper".equals(DrugTemplateListActivity.this.getPackageName())
+                                && !TextUtils.isEmpty(doctorName)) {
+                            personal.unionName = doctorName;
+                        } else {
+                            personal.unionName = "个人";
+                        }
                         data.add(0, personal);
                     }
                     initTab(data);
